The favourites screen has a batch-edit mode where each saved product carries a select flag, but the response holder only offers plain getters and setters. Every caller has to write its own loops to select or clear all records, count the selected ones, collect what to delete and drop deleted rows. It also has to work out from the paging counters whether another page exists and merge that page in. The data page should provide these selection and paging operations itself. They must treat a missing records list as empty and must not change the JSON shape the server sends.

The holder is a plain Gson bean. The outer object carries code, message and a DataBean. DataBean holds the records list plus total, size, current and pages. Each RecordsBean is one saved product with display strings for prices and a boolean select flag that defaults to false and only changes through setSelect. The header comment states that only getters and setters exist and that callers reach records through getData().getRecords(). That is how the collect fragment uses it: it parses with gson.fromJson, checks getData().getRecords().size(), and receives records one by one from the adapter's boxCheckClick callback.

The select flag is the one field here that the server does not seem to drive. It is user state for a batch-edit screen. That screen needs a few operations on the whole page: select all, clear all, know whether everything is selected so a "select all" box can mirror it, count the selected rows for a delete button, collect the selected records or their keys, and drop them once the deletion succeeds. Today none of these exist, so each one has to be rebuilt as a loop wherever it is needed. Those loops also have to remember that getRecords() can return null. The page-level logic naturally belongs beside the list it walks, so I want DataBean to provide it.

Paging has the same gap. DataBean stores current and pages but cannot say whether another page exists, which page to ask for, or how to merge a following page into the list already shown. A caller loading more favourites has to compare the counters itself and concatenate lists. The DataBean comment says nothing links pages to total and size. I want to keep that true: the paging helpers read only current and pages. Merging copies the counters of the merged page and does not compute any of them.

One hard limit shapes the design: no new fields. Gson serialises and deserialises fields, not methods. Adding methods therefore leaves the parsed and written JSON exactly as today. Everything I add is a method that works on the existing records, current, pages, total and size fields and on each record's select flag. The lines in CollectFragment and CommodityAdapter keep compiling and keep getting the same values from getCode, getMessage, getData and getRecords.

For selection on DataBean I plan getSelectedCount, isAllSelected, setAllSelected, getSelectedRecords, getSelectedKeepIds and removeSelected. All of them treat a null records list as empty, and all but isAllSelected skip null entries in the list, while isAllSelected returns false on a null entry. isAllSelected returns false for an empty or missing list. That way a "select all" checkbox does not show as checked when there is nothing to select, which is also what a vacuous "every record is selected" check would get wrong. setAllSelected goes through setSelect on each record, so the flag still has a single write path besides the new toggle.

I considered returning only the selected keepIds, since keepId is the field that sets favourites apart from browsing history and is probably the key the delete request needs. But the class never relates keepId to id or productId, and I do not want to commit callers to one of them. So getSelectedRecords returns the selected records in list order, in a fresh list, and callers can pick whichever key they need. getSelectedKeepIds is a thin convenience on top of it. It skips records whose keepId is null so a request body never carries a null entry.

removeSelected removes through the list's Iterator and returns the number removed. It deliberately leaves total alone, because that counter is kept exactly as the server gave it. Removing in place matters: CollectFragment probably hands this same records list to the adapter, so the adapter sees the rows vanish and only needs a refresh. An alternative is to build a new list and assign it to records, but then the adapter would keep showing the old list. The in-place removal needs a mutable list. Gson builds an ArrayList for a List field, and setRecords callers presumably pass ordinary lists too, but a fixed-size list would throw on remove. The method's comment should say it removes from the list held.

On RecordsBean I add toggleSelect, which flips the flag and returns its new value. That matches what a checkbox click callback like boxCheckClick needs in one call. Its existence makes the field comment's "Only the setter changes it" false, so that comment has to name both setSelect and toggleSelect. It should also say that the page-level helpers go through setSelect. The RecordsBean class comment gains a sentence saying the select flag marks the record in batch-edit mode.

For paging, hasMorePages returns current < pages, and getNextPage returns current + 1. appendPage(DataBean next) builds a new list of this page's records followed by the next page's records, assigns it to records, and copies total, size, current and pages from next. A null next leaves everything as it is. A null list on either side counts as empty. Here building a new list is right, unlike in removeSelected: it avoids mutating the next page's list and works whatever list type this page started with. Existing record objects carry over, so their select flags survive the merge. New records arrive unselected. A page that was fully selected therefore reads as not fully selected after more rows load, which is the honest answer.

Two examples make the behaviour concrete. Take records A (select true, keepId "k1"), B (select false) and C (select true, keepId null). Today the class offers nothing beyond getRecords() and isSelect() per record, so the caller loops. With the new lines, getSelectedCount gives 2 and isAllSelected gives false. getSelectedRecords gives [A, C], getSelectedKeepIds gives ["k1"], and removeSelected returns 2 and leaves [B] in the same list object. After setAllSelected(true) on [B], isAllSelected is true. For paging, current 1 and pages 3 give hasMorePages true and getNextPage 2. current 3 and pages 3 give false. An unset page with both counters 0 gives false, so a response without counters never triggers endless loading.

The header comment's "Only getters and setters exist" sentence has to change. The new text says DataBean and RecordsBean also carry selection and paging helpers that add no fields and so leave the JSON shape unchanged. It keeps the remark that unset objects stay null and unset numbers stay 0. Callers who read getData().getRecords() directly must still guard both steps, since getRecords itself still returns the raw field. The DataBean comment gains a sentence on which counters the paging helpers read and that the selection helpers treat a null list as empty. The imports grow by ArrayList and Iterator, both from java.util, beside the existing List.

I keep the code in the file's style: four-space indentation, Javadoc blocks above members, and explicit type arguments on new ArrayList rather than the diamond, which works on older Android source levels too. No existing method changes signature or behaviour.

A test should pin down the following. Every selection helper on a DataBean with null records returns zero, false or an empty list without throwing. isAllSelected is false for an empty list. Null entries inside the list are skipped by every helper but isAllSelected, which returns false on one. removeSelected mutates the same list instance and leaves total untouched. getSelectedKeepIds drops null keepIds. toggleSelect twice restores the original flag. hasMorePages holds for current 1, pages 3, and fails for 3 and 3 and for 0 and 0. appendPage keeps select flags on old records, orders old before new, takes over next's counters, and does nothing for a null argument. A final check should confirm that serialising a bean with Gson gives the same keys before and after these helpers exist.

@@ -1,12 +1,17 @@
 /*
  * Holds one favourites response: code, message and a data page of saved products with paging
  * counters. Its shape matches the browsing-history holder, except that each record adds keepId and
- * a select flag, drops priceShow, description and coupon, and types productStatus as an int. Only
- * getters and setters exist, so unset objects stay null and unset numbers stay 0. Callers reach
- * records through getData().getRecords() and must guard both steps against null.
+ * a select flag, drops priceShow, description and coupon, and types productStatus as an int. Besides
+ * getters and setters, the data page and its records carry helpers for the batch-edit mode of the
+ * favourites screen and for loading further pages; they add no fields, so the JSON shape is
+ * unchanged. Unset objects stay null and unset numbers stay 0. Callers reading records through
+ * getData().getRecords() must still guard both steps against null; the helpers treat a null records
+ * list as empty.
  */
 package io.dcloud.H5C4E29E6.ui.mycenter.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,7 +47,10 @@
     }
 
     /**
-     * Paging counters are kept exactly as given; nothing links pages to total and size.
+     * Paging counters are kept exactly as given; nothing links pages to total and size. The paging
+     * helpers read only current and pages, and appendPage copies the counters of the page it
+     * merges. The selection helpers act on the select flag of each record, skip null entries and
+     * treat a null records list as empty.
      */
     public static class DataBean {
         private List<RecordsBean> records;
@@ -59,6 +67,100 @@
             this.records = records;
         }
 
+        /**
+         * Number of records whose select flag is set.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (records == null) {
+                return count;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when there is at least one record and every record is selected.
+         */
+        public boolean isAllSelected() {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            for (RecordsBean record : records) {
+                if (record == null || !record.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the select flag of every record to the given value.
+         */
+        public void setAllSelected(boolean select) {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    record.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Selected records in list order, in a new list.
+         */
+        public List<RecordsBean> getSelectedRecords() {
+            List<RecordsBean> selected = new ArrayList<RecordsBean>();
+            if (records == null) {
+                return selected;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isSelect()) {
+                    selected.add(record);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * keepId of each selected record in list order, in a new list; null keepIds are skipped.
+         */
+        public List<String> getSelectedKeepIds() {
+            List<String> keepIds = new ArrayList<String>();
+            for (RecordsBean record : getSelectedRecords()) {
+                if (record.getKeepId() != null) {
+                    keepIds.add(record.getKeepId());
+                }
+            }
+            return keepIds;
+        }
+
+        /**
+         * Removes every selected record from the list held, in place, and returns how many were
+         * removed. The list must support removal. total is left as given.
+         */
+        public int removeSelected() {
+            int removed = 0;
+            if (records == null) {
+                return removed;
+            }
+            Iterator<RecordsBean> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                RecordsBean record = iterator.next();
+                if (record != null && record.isSelect()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -92,7 +194,45 @@
         }
 
         /**
-         * One saved product. Its price and earning fields are display strings, not numbers.
+         * True when current is below pages, so another page can be requested.
+         */
+        public boolean hasMorePages() {
+            return current < pages;
+        }
+
+        /**
+         * Page number to request next: current plus one.
+         */
+        public int getNextPage() {
+            return current + 1;
+        }
+
+        /**
+         * Appends the records of a following page after this page's records, in a new list, and
+         * takes over its total, size, current and pages. A null page leaves this one as it is; a
+         * null records list on either side is treated as empty.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            List<RecordsBean> merged = new ArrayList<RecordsBean>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            if (next.getRecords() != null) {
+                merged.addAll(next.getRecords());
+            }
+            records = merged;
+            total = next.getTotal();
+            size = next.getSize();
+            current = next.getCurrent();
+            pages = next.getPages();
+        }
+
+        /**
+         * One saved product. Its price and earning fields are display strings, not numbers. In
+         * batch-edit mode its select flag marks it for removal.
          */
         public static class RecordsBean {
             private String id;
@@ -112,8 +252,9 @@
             private String earnShow;
             private String vipEarnShow;
             /**
-             * Mutable flag that defaults to false. Only the setter changes it, so it keeps
-             * whatever value was last set on this object.
+             * Mutable flag that defaults to false. Only setSelect and toggleSelect change it (the
+             * page-level selection helpers go through setSelect), so it keeps whatever value was
+             * last set on this object.
              */
             private boolean select;
 
@@ -208,6 +349,14 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * Flips the select flag and returns its new value.
+             */
+            public boolean toggleSelect() {
+                select = !select;
+                return select;
+            }
         }
     }
 }
